When a paste spills into the following code fields but the clip is longer than the fields can hold, the cursor stays in the field where the paste started. This happens when the spill reaches the last field, or a field that already holds text. Focus should move to the last field that actually received text, as it already does when the clip fits exactly.

Today distributePaste fills the next field and then does one of two things. If nothing is left of the clip, it puts the cursor at the end of that field and requests focus on it. If something is left, it recurses on that field and does nothing else. The recursive call only acts when its own next field exists and is empty. So the hand-off of focus depends on the recursion placing something. When the recursion finds no room, nothing takes focus.

Take fields of length 4 and a paste of "0123456789" into the empty third of four fields. The platform paste puts "0123" into the third field, and "456789" is spread forward. The fourth field gets "4567", and the call repeats on it with "89". Because the fourth field's nextEditText is null, that call does nothing. The text now sits in the fourth field while the cursor is still at the end of the third. The same happens when the field after the last filled one already holds text: the rest is dropped, and focus never follows what was pasted.

I want the recursion to report whether it placed anything. The method will return true as soon as it has set text on the next field, and false when its guard condition fails or the chunk is empty. The caller then moves the cursor to the end of nextEditText and focuses it when the remainder is empty, as before, or when the recursive call returns false. The deepest field that received text always ends up with focus, and the recursion stays one field per call. I prefer this to pre-checking nextEditText.nextEditText in the caller. That would duplicate the recursion's own guard, and the two copies could drift apart. Widening void to boolean is harmless here: onTextContextMenuItem calls it as a statement and keeps ignoring the result. It is right to ignore it there, because after a platform paste the cursor already sits in this field. Whatever remains after the last usable field is still dropped, and that stays as it is. The comment above the guard has to say so, and it has to say which field takes focus in that case.

Edge cases: when the remainder is non-empty, the chunk just set was a full maxInputLength() hex characters, so the next field is full and the recursive guard can pass. That depends on HexInputFilter letting already-stripped hex through unchanged, which is probably the case. An empty pasteText still yields "" and false, with no side effects. With the example above, the new code puts "4567" in the fourth field and places the cursor at position 4 there. An exact fit like "01234567" into the third field behaves as before, with the fourth field focused. A test should pin down three things: focus lands on the last field when the clip overflows, focus lands on the filled field when the field after it is non-empty, and the return value is false when the current field is not full.

@@ -68,12 +68,16 @@
 		previousEditText = e;
 	}
 	
-	public void distributePaste(String pasteText) {
+	// Returns true when at least one following field received text.
+	public boolean distributePaste(String pasteText) {
 		String latestPartTopaste = null;
+		boolean placed = false;
 		
 		// Spreads only when this field is full and the next is empty; otherwise the rest of the
-		// clip is dropped. With a length of 4 and "456789", the next field gets "4567" and the
-		// call repeats on it with "89", which lands in the field after and takes focus.
+		// clip is dropped and false is returned. With a length of 4 and "456789", the next field
+		// gets "4567" and the call repeats on it with "89", which lands in the field after and
+		// takes focus. If the field after is missing or already holds text, "89" is dropped and
+		// the field holding "4567" takes focus instead.
 		if (this.getTextLength()==maxInputLength() && nextEditText!=null && nextEditText.getTextLength()==0) {
 			int maxPasteLeft = maxInputLength();
 			// Takes at most maxInputLength() characters; an empty remainder yields "" and nothing
@@ -81,15 +85,17 @@
 			latestPartTopaste = StringUtils.isNotEmpty(pasteText)?(maxPasteLeft>pasteText.length()?pasteText:pasteText.substring(0, maxPasteLeft)):"";
 			if (StringUtils.isNotEmpty(latestPartTopaste)) {
 				nextEditText.setText(latestPartTopaste);
+				placed = true;
 				String remainingPasteText = pasteText.substring(latestPartTopaste.length());
-				if (remainingPasteText.isEmpty()) {
+				// The last field that received text takes the cursor, also when the rest of the
+				// clip finds no further room.
+				if (remainingPasteText.isEmpty() || !nextEditText.distributePaste(remainingPasteText)) {
 					nextEditText.setSelection(nextEditText.getTextLength());
 					nextEditText.requestFocus(View.FOCUS_RIGHT);
-				} else {
-					nextEditText.distributePaste(remainingPasteText);
 				}
 			}
 		}
+		return placed;
 	}
 	
 	@Override
